The contents kept on the device are one pool for everybody who uses it. When a second account finds contents on the same device, the my-contents screens list both accounts' contents together. If both find the same content, the second find overwrites the first one's stored entry, including its UserId. The kept contents are meant to be each user's own, so they should be kept apart per UserId. My contents should show the contents of the user who last found contents. Contents kept before this change must not be lost.

Today, onCreateView parses the answer and stamps every entry of its "Result" list with the answer's YorCodeId and UserId. It turns each entry into a Content and puts the entry into a map keyed by String.valueOf(content.Id). That map comes from kept(getActivity()), which reads the single preference "contents". The whole map is then written back under that same "contents" key. keptContents(context) reads the same map and turns every value into a Content, whatever UserId it carries. The two my-contents screens pass that list straight to show.

The entries do carry a UserId, but only content() reads it, and nothing uses it to tell entries apart when the store is written or read. The class comment calls the kept entries "the user's contents", and keptContents is documented as "The user's kept contents", yet the store is a single pool. That causes two faults.

First, the my-contents grid mixes every account's contents. Second, the key is the content's Id alone, so when another user finds a content that is already kept, kept.put replaces the earlier user's entry with one stamped with the new UserId. The earlier user no longer has that content kept at all.

Suppose user 5 finds a content with Id 12, and then user 7 finds Ids 12 and 30. Today "contents" ends up holding "12" (now carrying UserId 7) and "30". My contents lists both titles to whoever opens it, and user 5's own entry for 12 is gone.

With the change, user 5's find is stored under "contents/5" as {"12"}. User 7's find is stored under "contents/7" as {"12", "30"}, and "user" becomes "7". My contents lists the two titles of user 7, and user 5's entry survives for when user 5 finds contents again.

I keep each user's contents under a preference key of their own, built by a small key helper as "contents/" plus the UserId. The UserId string comes from the same Double-to-int conversion that content() already does. The alternative the code suggests is to keep one map and change its key to something like user plus Id. That would turn every existing key in "contents" into an unknown format, leaving duplicates or stale entries behind. Separate keys leave the old "contents" value exactly as it was saved.

The old value is still needed, because saved data rests on it. When a user has no per-user key yet, kept(context, user) builds that user's map from the old "contents" entries whose UserId matches, in their stored order. The first time that user keeps anything, the merged map is written under the user's own key. The old "contents" value is no longer written, so it stays as the migration source for every other user who had contents in it.

keptContents has no user to work with, since the my-contents screens only pass a context. This file does know the UserId of the last answer that found contents, so onCreateView now also saves that UserId under "user". keptContents reads it and lists that user's contents. This is probably the closest this fragment can get to the signed-in user without depending on session code elsewhere.

When "user" is not set yet, as on a device upgraded from today's single pool where nobody has found contents since, kept returns the whole old map. keptContents therefore lists exactly what it lists today instead of going blank.

A few edge cases need checking. The "oldest first" promise still holds within a user's store, because the migrated map keeps the old insertion order and later puts append. Entries in the old store always carry a numeric UserId, since content() would have thrown before kept.put for anything else, so the conversion on migration is safe. A user with neither a per-user key nor old entries gets an empty map, and show then falls back to its empty notice. Both callers of keptContents keep their signature and still get an ArrayList of Content. newInstance and show are untouched.

Besides the two methods, the class comment and the keptContents comment would become false, so both are reworded to say that contents are kept per user and listed for the user who last found contents.

A test should pin down a few things. Two answers with different UserIds sharing one Id should leave both stored entries intact. keptContents afterwards should list only the second user's titles. A device holding only an old "contents" value and no "user" should still list everything. After that user finds new contents, the old entries should be listed first and the new ones after them.

@@ -26,8 +26,8 @@
 /**
  * Shows the contents found: each entry of the answer's "Result" list becomes a Content, with the
  * YorCodeId and UserId the answer carries, listed by its Title under the answer's Title. The
- * entries shown are kept on the device (by FileId) as the user's contents, which the my-contents
- * screens list, offline too.
+ * entries shown are kept on the device (by FileId), apart for each UserId, as that user's
+ * contents; the my-contents screens list those of the user who last found contents, offline too.
  */
 public class JitContentFragment extends Fragment {
 
@@ -45,7 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Map<String, Object> result = new Gson().fromJson(getArguments().getString("result"), Map.class);
-        LinkedHashMap<String, Map<String, Object>> kept = kept(getActivity());
+        String user = user(result.get("UserId"));
+        LinkedHashMap<String, Map<String, Object>> kept = kept(getActivity(), user);
         ArrayList<Content> contents = new ArrayList<>();
         for (Map<String, Object> entry : (List<Map<String, Object>>) result.get("Result")) {
             entry.put("YorCodeId", result.get("YorCodeId"));
@@ -54,7 +55,10 @@
             kept.put(String.valueOf(content.Id), entry);
             contents.add(content);
         }
-        prefs(getActivity()).edit().putString("contents", new Gson().toJson(kept)).apply();
+        prefs(getActivity()).edit()
+                .putString(key(user), new Gson().toJson(kept))
+                .putString("user", user)
+                .apply();
         return show(inflater, container, (String) result.get("Title"), contents, 1);
     }
 
@@ -62,8 +66,45 @@
         return context.getSharedPreferences("JitContents", Context.MODE_PRIVATE);
     }
 
-    private static LinkedHashMap<String, Map<String, Object>> kept(Context context) {
-        return new Gson().fromJson(prefs(context).getString("contents", "{}"), new TypeToken<LinkedHashMap<String, Map<String, Object>>>(){}.getType());
+    /**
+     * The key a user's kept contents are stored under.
+     */
+    private static String key(String user) {
+        return "contents/" + user;
+    }
+
+    /**
+     * The UserId an answer or a kept entry carries, as the kept contents are told apart by.
+     */
+    private static String user(Object userId) {
+        return String.valueOf(((Double) userId).intValue());
+    }
+
+    /**
+     * The given user's kept contents. Until that user's contents are first kept apart, they are
+     * the contents kept under "contents" before that carry the user's UserId; with no user, all
+     * of those.
+     */
+    private static LinkedHashMap<String, Map<String, Object>> kept(Context context, String user) {
+        SharedPreferences prefs = prefs(context);
+        if (user != null && prefs.contains(key(user))) {
+            return read(prefs.getString(key(user), "{}"));
+        }
+        LinkedHashMap<String, Map<String, Object>> earlier = read(prefs.getString("contents", "{}"));
+        if (user == null) {
+            return earlier;
+        }
+        LinkedHashMap<String, Map<String, Object>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : earlier.entrySet()) {
+            if (user.equals(user(entry.getValue().get("UserId")))) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private static LinkedHashMap<String, Map<String, Object>> read(String json) {
+        return new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, Map<String, Object>>>(){}.getType());
     }
 
     private static Content content(Map<String, Object> entry) {
@@ -71,11 +112,12 @@
     }
 
     /**
-     * The user's kept contents, oldest first.
+     * The kept contents of the user who last found contents, oldest first; as long as nobody has
+     * found contents since they are kept apart per user, all the contents kept until then.
      */
     static ArrayList<Content> keptContents(Context context) {
         ArrayList<Content> contents = new ArrayList<>();
-        for (Map<String, Object> entry : kept(context).values()) {
+        for (Map<String, Object> entry : kept(context, prefs(context).getString("user", null)).values()) {
             contents.add(content(entry));
         }
         return contents;
